An order carries its total and its total without discounts, but nothing on the order says how much the customer saved. Every screen that wants to show this has to subtract two nullable doubles itself, which can produce negative or badly rounded amounts.

The order model should offer the saved amount, the same saving as a whole percentage, and a simple yes/no for whether there is a discount. If either total is absent, the amount and percentage must be absent too, and the answer is no. A saving is never negative. The order payload must stay exactly as it is.

KtorOrderModel is a pure payload holder at present. Its header comment says it holds no logic of its own, and the constructor simply lists nullable properties. Two of them, totalSum and totalNoDiscSum, together contain the answer to how much the customer saved, but both are Double? with a null default. A reader who wants the saving has to handle two nulls, do the subtraction, and decide what to do about rounding and a negative result.

The subtraction is less harmless than it looks. With totalNoDiscSum at 102.0 and totalSum at 91.8, the plain difference of the two doubles is 10.200000000000003 rather than 10.2. A percentage built on such values and then truncated can also land one below the right number, because an intermediate result may fall just under a whole value. Each caller that repeats this arithmetic can get it slightly wrong in its own way, so the calculation belongs next to the two totals.

I convert each total to whole hundredths with roundToLong, subtract the Long values, and only divide back to a Double for the result. For the same input this gives 10200 minus 9180, which is 1020, so discountSum is 10.2. discountPercent is 1020 times 100 divided by 10200 in integer arithmetic, which is exactly 10, and hasDiscount is true. BigDecimal would also work, but the totals already arrive as doubles, so scaled Long values give the same precision with less code. The conversion assumes a currency with two decimal places, which is probably right for these totals.

Another route would be to add up the discount entries that the header says are nested in the payload. I prefer the two totals, because their names state directly what is being compared and they need no knowledge of how single discounts combine. One assumption still has to be checked against the server: both totals must cover the same things. If totalSum included a charge such as delivery and totalNoDiscSum did not, the saving would come out too small.

Missing data must stay distinguishable from no discount. With totalSum at 500.0 and totalNoDiscSum null, discountSum and discountPercent are both null, while hasDiscount is false because it answers only whether a saving is known to exist. When both totals are 500.0, discountSum is 0.0 and discountPercent is 0. If totalSum is higher than totalNoDiscSum, the difference is raised to zero, since a surcharge is not a discount and a negative saving makes no sense on a screen.

The percentage needs two further decisions. I round it down, so the figure never promises more than the customer really gets. With totals of 1000.0 and 996.0 the saving is 4.0 and the percentage is 0, yet hasDiscount is still true, which is why that flag looks at the amount and not at the percentage. The other decision concerns an undiscounted total of zero or less: dividing by zero would throw an ArithmeticException, so the percentage is simply 0 in that case.

The wire format must not move. The new members are declared in the class body with getters and have no backing field, and kotlinx.serialization only handles properties that do have one. They therefore add no key when an order is encoded and expect none when it is decoded. For the same reason they play no part in the generated equals, hashCode, toString or copy, which rely on the primary constructor alone. An order response holds this type as a nullable property and the order data source decodes a response body into it, and both keep working because the constructor parameters keep their names, types, order and defaults.

Two comments have to follow the code. The header's claim that the class has no logic becomes false, so it should say that the stored values still come from the serializer and that the only logic derives the discount. The KDoc on the class should explain that the derived properties are not part of the payload, so nobody looks for them in a server response. Short comments on the two totals make it clear which one is the baseline.

Tests should pin down the 102.0 and 91.8 case for the amount and the percentage, and the 1000.0 and 996.0 case for rounding down. They should also cover each total missing on its own, equal totals, a totalSum above totalNoDiscSum, and a zero undiscounted total. One more test should encode an order with both totals set and confirm that none of the derived names appears in the JSON.

@@ -1,14 +1,18 @@
 /*
  * Describes one order as decoded with kotlinx.serialization: a single data class whose properties
  * map to keys of an order payload and nest item, discount, prescription, sale-partner and
- * delivery-address types. It holds no logic of its own, so its values come only from whatever
- * serializer builds it.
+ * delivery-address types. Its stored values come only from whatever serializer builds it; the only
+ * logic it holds derives the order's discount from two of those values, the totals.
  */
 package ru.renrevia.feature.core.data.model
 
 import kotlinx.serialization.Serializable
 import ru.renrevia.data.core.model.order.KtorDeliveryAddress
 import ru.renrevia.utils.SafeOrderSalePartnerSerializer
+import kotlin.math.roundToLong
+
+private const val MINOR_UNITS_PER_UNIT = 100.0
+private const val PERCENT_BASE = 100L
 
 /**
  * Every property is nullable and defaults to null, so a payload that omits a key still decodes
@@ -16,6 +20,9 @@
  * deleted, confirmed and shipped are typed String, so decoding checks no date or boolean format on
  * them. Each salePartner element is decoded by SafeOrderSalePartnerSerializer rather than the
  * default enum serializer, while status uses the default serializer for OrderStatusEnum.
+ *
+ * The discount properties in the class body are computed from totalSum and totalNoDiscSum on each
+ * read. They have no backing field, so they are never part of the encoded or decoded payload.
  */
 @Serializable
 data class KtorOrderModel(
@@ -55,8 +62,10 @@
     val callMaded: String? = null,
     val promoCodes: List<String>? = null,
     val items: List<KtorOrderItem>? = null,
+    /** Order total with discounts applied. */
     val totalSum: Double? = null,
     val totalProfit: Double? = null,
+    /** Order total without discounts, the baseline for [discountSum] and [discountPercent]. */
     val totalNoDiscSum: Double? = null,
     val vitaminsToBeCredited: Int? = null,
     val vitaminsCredited: String? = null,
@@ -80,4 +89,37 @@
     val deliveryLink: String? = null,
     val hasReview: Boolean? = null,
     val noVits: Boolean? = null,
-)
+) {
+    /**
+     * Amount saved on the order, in the same currency unit as the totals. Null when either total
+     * is missing, zero when [totalSum] is not below [totalNoDiscSum].
+     */
+    val discountSum: Double?
+        get() = discountMinorUnits?.let { it / MINOR_UNITS_PER_UNIT }
+
+    /**
+     * [discountSum] as a whole percentage of [totalNoDiscSum], rounded down so that it never
+     * overstates the saving. Null when either total is missing.
+     */
+    val discountPercent: Int?
+        get() {
+            val discount = discountMinorUnits ?: return null
+            val fullPrice = totalNoDiscSum?.toMinorUnits() ?: return null
+            if (fullPrice <= 0L) return 0
+            return (discount * PERCENT_BASE / fullPrice).toInt()
+        }
+
+    /** True only when both totals are known and [totalSum] is below [totalNoDiscSum]. */
+    val hasDiscount: Boolean
+        get() = (discountMinorUnits ?: 0L) > 0L
+
+    private val discountMinorUnits: Long?
+        get() {
+            val fullPrice = totalNoDiscSum ?: return null
+            val actualPrice = totalSum ?: return null
+            return (fullPrice.toMinorUnits() - actualPrice.toMinorUnits()).coerceAtLeast(0L)
+        }
+}
+
+/** Whole hundredths of a currency unit, so that totals can be compared without floating-point error. */
+private fun Double.toMinorUnits(): Long = (this * MINOR_UNITS_PER_UNIT).roundToLong()
